When a firmware update fails partway, the finished event loses the duration of any device that has even one phase without a start or end time, although earlier phases of that device were fully timed. For failed updates, report the whole seconds spent in the phases that have both times, so we can see how long users waited. Completed updates should report exactly what they do today.

totalUpdateDuration filters phaseProgress down to one device type and sums the whole seconds of each phase. Inside the sumOf lambda, a phase with a null startTimeTs or endTimeTs triggers a non-local return, so the function gives null for the whole device. That is sensible for a completed update, where a missing time means the data cannot be trusted. A failed update is different: the phase it stops in, or a later phase that never starts, probably has no end time. The time already measured is then thrown away in exactly the case where it is interesting.

I want the function to tell the two cases apart by comparing status with DfuStatus.Completed. The collector only lets states through whose status is finished, so any other status reaching this function is an update that ended without completing. I read the status inside the extension instead of adding a parameter, because the extension already has the state as its receiver and every device type should follow the same rule. Ignoring untimed phases for all updates would be simpler, but a completed update with a missing timestamp would then report a total that is too low and looks complete.

The sumOf becomes a mapNotNull followed by a sum. This matters because a sum over no timed phases would be 0, and 0 seconds would read as a measured value. With a list of durations I can return null when it is empty, which also covers a device type with no phases at all, so the earlier isEmpty check is no longer needed. A phase that has started but has no end time is left out. I could close it with the current time, but the clock behind these timestamps would have to be checked first, and the state may be collected later than the failure. The reported value is therefore a lower bound for a failed update, and the comments should say so.

Take a failed update whose MAIN_DEVICE phases are one from 1000 to 91500 and one that starts at 91500 and has no end. Today the second phase makes the result null. With the new rule the first phase gives 90500 ms, so the result is 90. If the same phases arrive with status Completed, the result is null both before and after. A completed update with phases of 90500 ms and 30200 ms still gives 90 + 30 = 120, because each phase is still cut to whole seconds before summing, and a negative span still counts as zero.

A test should pin down those three cases, plus a failed update in which no phase has both times, which must stay null and not become 0. Whoever reads the analytics should know that durations of failed updates will start to appear where they were absent, and that they cover only the timed phases. The comment in the collector says the duration sums every phase of a type, which stops being true for failed updates, so I am correcting it too.

@@ -42,7 +42,8 @@
         dfuManager.state.filter { it.status.finished }.distinctUntilChanged().collect { state ->
             val headset = state.phaseProgress.firstOrNull { it.dfuDeviceType == DfuDeviceType.MAIN_DEVICE }
             // Versions come from the first phase of each device type, while the duration below
-            // sums every phase of that type.
+            // sums every phase of that type. For a failed update it sums only the phases that have
+            // both a start and an end time, so it is a lower bound.
             val renbeVex = state.phaseProgress.firstOrNull { it.dfuDeviceType == DfuDeviceType.CHARGE_CASE }
             val chargeStand = state.phaseProgress.firstOrNull { it.dfuDeviceType == DfuDeviceType.CHARGE_STAND }
             val bundle = AnalyticsEventLogger.buildEventBundle(
@@ -78,22 +79,29 @@
 
         /**
          * Find the duration of the update for the [deviceType]
-         * @return number of seconds it took to update that device or null if item is missing or does not
-         * have valid start and end time values
+         *
+         * A completed update must have start and end times on every phase of the device. A failed
+         * update may stop before all phases are timed, so only its fully timed phases are counted.
+         * @return number of seconds it took to update that device or null if item is missing, if a
+         * completed update has a phase without both time values, or if a failed update has no phase
+         * with both time values
          */
         private fun DfuProcessState.totalUpdateDuration(deviceType: DfuDeviceType): Long? {
 
             // Example: phases of 90 500 ms and 30 200 ms give 90 + 30 = 120 s, because each phase
             // is cut to whole seconds before summing.
             val phasesForDevice = phaseProgress.filter { it.dfuDeviceType == deviceType }
-            if (phasesForDevice.isEmpty()) return null
 
-            return phasesForDevice.sumOf { phase ->
+            val phaseDurations = phasesForDevice.mapNotNull { phase ->
                 val start = phase.startTimeTs
                 val end = phase.endTimeTs
-                // This return leaves totalUpdateDuration itself, not just the lambda. So one phase
-                // without a timestamp makes the whole device's duration null.
-                if (end == null || start == null) return null
+                if (end == null || start == null) {
+                    // This return leaves totalUpdateDuration itself, not just the lambda. So one
+                    // phase without a timestamp makes a completed device's duration null.
+                    if (status == DfuStatus.Completed) return null
+                    // In a failed update only this phase is left out.
+                    return@mapNotNull null
+                }
 
                 var durationMillis = end - start
 
@@ -103,8 +111,12 @@
                     durationMillis = 0
                 }
 
-                return@sumOf durationMillis.toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.SECONDS)
+                return@mapNotNull durationMillis.toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.SECONDS)
             }
+
+            // Without any timed phase the duration is unknown, which is not the same as 0 seconds.
+            if (phaseDurations.isEmpty()) return null
+            return phaseDurations.sum()
         }
     }
 
